On the sleep report, a sparse day's point whose slot index comes out negative is not rejected for the day built from the first entry. Such a point can abort the whole result and leave the spinner on, or overwrite the neighbouring day's chart values. These points should simply be dropped, as they already are for the second entry.

When a day's point list is sparse, onSuccess fills that day's block with zeros and then writes each point at the index from StringFormats.getSlotIndex. The two blocks built from entry 1 guard that index on both sides, at or above zero and inside the list. The two blocks built from entry 0, todayLifeTrackingPointLayers, only check the upper bound, below (24 * 3600) / wearingResolution. The lower-bound checks on entry 1 suggest getSlotIndex can probably yield a negative value, for example for a point stamped just before midnight of the day.

The two unguarded places fail in different ways. In the todayFlag == 1 branch entry 0 is the first block and the index is used unshifted. With 144 slots and a slot index of -1, wearingList.set(-1, …) throws IndexOutOfBoundsException. That ends onSuccess before the adapter is notified, progress is hidden and the title is refreshed, so the screen stays stuck on the indicator. In the todayFlag == 0 branch entry 0's block comes after entry 1's block, and the index is shifted by wearingList.size() minus one day's slots. With 288 values and a slot index of -3 the write lands at -3 + 288 - 144 = 141, silently replacing entry 1's last slots. With only entry 0's block present, the same -3 gives -3 and throws. With the new lines both cases skip the point and leave the zeros in place.

I add the missing lower bound to both entry-0 loops. I evaluate getSlotIndex once per point and put the wearing and activity writes under a single condition. The repeated upper-bound checks were identical, so merging them changes nothing for valid points. Clamping negative indexes to slot 0 would be another option, but it would invent data at midnight and differ from how entry 1 treats the same input, so I drop them instead. The comments above each loop currently say only that indexes at or beyond one day's count are dropped, and they need to mention negatives too.

Indexes from 0 up to one slot short of a day still land exactly where they did before. Full-day lists and the entry 1 blocks are untouched. A test should feed a sparse entry 0 containing a negative slot with todayFlag 1 and check that no exception occurs and the block stays zero there. With todayFlag 0 and a full entry 1, it should check that entry 1's last values remain as sent.

@@ -227,11 +227,13 @@
                             for (LifeTrackingPointLayer item : todayLifeTrackingPointLayers) {
                                 // Today's sparse points use the next-slot index offset to the
                                 // start of today's own block, the last one in the list, and any
-                                // index at or beyond one day's slot count is dropped.
-                                if (StringFormats.getSlotIndex(item, wearingResolution) < (24 * 3600) / wearingResolution)
-                                    wearingList.set(StringFormats.getSlotIndex(item, wearingResolution) + wearingList.size() - (24 * 3600) / wearingResolution, Float.parseFloat(item.getWearingStatus()));
-                                if (StringFormats.getSlotIndex(item, wearingResolution) < (24 * 3600) / wearingResolution)
-                                    activityList.set(StringFormats.getSlotIndex(item, wearingResolution) + activityList.size() - (24 * 3600) / wearingResolution, Float.parseFloat(item.getActivity()));
+                                // index below zero or at or beyond one day's slot count is
+                                // dropped, so no point spills into the other day's block.
+                                int slotIndex = StringFormats.getSlotIndex(item, wearingResolution);
+                                if (slotIndex >= 0 && slotIndex < (24 * 3600) / wearingResolution) {
+                                    wearingList.set(slotIndex + wearingList.size() - (24 * 3600) / wearingResolution, Float.parseFloat(item.getWearingStatus()));
+                                    activityList.set(slotIndex + activityList.size() - (24 * 3600) / wearingResolution, Float.parseFloat(item.getActivity()));
+                                }
                             }
                         }
                     }
@@ -251,12 +253,14 @@
                                 activityList.add(0f);
                             }
                             // As the first block, entry 0's sparse points use the slot index
-                            // unshifted; indexes at or past one day's slot count are dropped.
+                            // unshifted; indexes below zero or at or past one day's slot count
+                            // are dropped.
                             for (LifeTrackingPointLayer item : todayLifeTrackingPointLayers) {
-                                if (StringFormats.getSlotIndex(item, wearingResolution) < (24 * 3600) / wearingResolution)
-                                    wearingList.set(StringFormats.getSlotIndex(item, wearingResolution), Float.parseFloat(item.getWearingStatus()));
-                                if (StringFormats.getSlotIndex(item, wearingResolution) < (24 * 3600) / wearingResolution)
-                                    activityList.set(StringFormats.getSlotIndex(item, wearingResolution), Float.parseFloat(item.getActivity()));
+                                int slotIndex = StringFormats.getSlotIndex(item, wearingResolution);
+                                if (slotIndex >= 0 && slotIndex < (24 * 3600) / wearingResolution) {
+                                    wearingList.set(slotIndex, Float.parseFloat(item.getWearingStatus()));
+                                    activityList.set(slotIndex, Float.parseFloat(item.getActivity()));
+                                }
                             }
                         }
                     }
